The three onboarding preference edits run silently. When onboarding state looks wrong on a device, nothing in logcat shows which edit ran, whether the existing-install migration was actually applied or skipped, what device type was stored, or what step and completion state a tutorial replay started from. A failed resume also aborts with no record of which edit it cut short. Each edit should leave one short diagnostic line saying what it decided and wrote, without changing any key, value or order of writes, so onboarding problems can be traced from device logs.

This class performs one of three edits on a MutablePreferences snapshot, chosen by caseIndex. Case 0 builds a launch decision from the install assessment and the flags read from the same snapshot, and only when that decision's requiresExistingInstallMigration is true does it mark onboarding complete, stamp versions 29, record the migration source and time, and set the step to 9. Case 1 marks onboarding complete unconditionally, stores the detected device type and clears the replay and debug-reset flags. The default case requests a tutorial replay, clears the debug-reset flag, resets the step to 0 and refreshes the device type.

None of these paths says anything. The most important outcome in the class, whether the existing-install migration was applied or skipped, is only visible indirectly by inspecting the stored preferences afterwards. When the decision comes back false, case 0 returns without a trace, which is exactly the situation someone debugging a "returning user saw onboarding again" complaint would want to see confirmed. The device type both case 1 and the default case store is computed inline inside the set call, so its value is never available anywhere except the stored string.

The default case already hints at the gap: it declares a local completedKey that is assigned from onboardingCompletedKey and then never used. The replay path leaves the completed flag and versions untouched, so whether a replay was requested on top of a completed onboarding, and from which step, is precisely the context a diagnostic line should carry. Reading that key and the current step before the writes gives the local a purpose.

The failure path is the fourth silent spot. Each case calls ResultKt.throwOnFailure(result) before writing anything, and the comment in case 0 says so. When invoke drives the body it passes Unit, which never fails, so this rethrow only matters on a resumed result; when it does fire, the exception says nothing about which of the three edits was abandoned.

I want to use android.util.Log. The class already depends on the Android Jetpack DataStore types, so the platform logger is available and is what the rest of an Android app would reach for; java.util.logging would work too but would not show up where Android developers look. A single private TAG constant keeps every line under one filterable tag. I add a small private caseName helper that maps caseIndex to a readable label the same way the switches do, with 0 and 1 named and everything else falling into the replay label, so a caseIndex of 2 or any other value is labelled consistently with the default branch.

For the failure path I add a private checkResumed helper that wraps ResultKt.throwOnFailure in a try, logs a warning with the case label and the throwable, and rethrows the same object. Because throwOnFailure declares no checked exceptions and the catch parameter is never reassigned, Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. The exception that propagates is identical to today's, so callers and the coroutine machinery see no difference; only a log line is added before it leaves. All three cases call this helper instead of calling throwOnFailure directly, and it still runs before any preference is written, so the case 0 comment about rethrowing first stays true.

In case 0 I pull the decision's requiresExistingInstallMigration into a local boolean before the if. The expression that builds it is unchanged, including the order of the assessment call and the flag read, so the decision still reflects the snapshot as it was when the edit began. I deliberately log only the boolean and not the decision object itself, because I do not know its toString and do not want to depend on a type this class never names. When migration is applied I also capture System.currentTimeMillis() once in a local, store it through the same new Long wrapper, and put the same value in the log line, so the logged timestamp matches the stored one exactly rather than being a second clock read. When migration is skipped, a debug-level line states that the preferences were left unchanged, and the method returns unitValue as before.

Case 1 reads the current step before writing, so the log can say which step onboarding was completed from, and it computes the device type once into a local String used both for the set call and the message. The default case reads the completed flag through completedKey and the current step before the writes, computes the device type once the same way, and logs all three after the writes. Reading from a MutablePreferences through get is a plain lookup and does not alter the snapshot, so the set of written keys, their values and their order stay as today. The stored values for missing keys come back as null and will simply print as null, which is itself useful: it distinguishes a fresh install from one that has stored state.

Two examples. Suppose the decision for case 0 comes back with requiresExistingInstallMigration false. Today the body returns Unit and nothing is written or reported. With the new lines, nothing is written either, but a debug line reads "Existing-install migration not required; onboarding preferences left unchanged". Suppose instead the default case runs on a snapshot whose completed flag is true and whose current step is 9. Today it writes replay requested true, debug reset false, step 0 and the device type, and is otherwise silent. With the new lines it writes the same four keys in the same order and then logs "Tutorial replay requested (previously completed=true, previous step=9, device type=" followed by whatever detectDeviceType reports, then "); step reset to 0".

Log levels matter a little. The skip in case 0 is routine on most launches, so it goes at debug; the actual state changes in all three cases go at info because they happen rarely and are what someone would search for; the aborted edit goes at warn with the throwable attached. No preference values beyond step numbers, booleans, the device type name and a timestamp go into the messages, so nothing sensitive is logged.

Edge cases: detectDeviceType is now called exactly once in each edit that stores a device type, as before, so there is no extra probing cost. A caseIndex other than 0 or 1 still falls into the default branch everywhere, and caseName mirrors that. One risk worth noting is that plain JVM unit tests which exercise invokeSuspend will probably hit the Android stub for Log unless the test setup returns default values or uses Robolectric; that has to be checked in whatever test configuration the module uses.

The header comment describes the three edits and is still accurate, but I extend it by one sentence so a reader knows the class reports what it does under a single tag. The field comment for state and the per-case comments remain true, and I keep them in place next to the lines they describe.

A test should pin down that for each case the stored keys and values are exactly what they are today, that case 0 with a false decision writes nothing, and that the migratedAt value stored equals the one captured for logging. It should also check that a failed result passed to invokeSuspend still throws the very same throwable before any key is set, for each of the three cases.

@@ -4,9 +4,12 @@
  * once; invokeSuspend then writes the keys for its case. Case 0 marks an existing install as
  * onboarded only when the launch decision asks for migration, case 1 marks onboarding complete and
  * clears both request flags, and any other index requests a tutorial replay from step 0. The
- * owner's stores supply the install assessment, persisted flags and detected device type.
+ * owner's stores supply the install assessment, persisted flags and detected device type. Each
+ * edit logs what it decided and wrote, or why it wrote nothing, under a single tag.
  */
 package onboarding;
+
+import android.util.Log;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 
@@ -31,6 +34,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OnboardingMigrationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "OnboardingMigration";
+
     /**
      * Preferences snapshot to edit; set by create and cast back to MutablePreferences in
      * invokeSuspend.
@@ -87,6 +92,34 @@
         }
     }
 
+    /**
+     * Short label for the edit this instance performs, used to tag diagnostics; any index other
+     * than 0 or 1 is the replay edit, as in the switches below.
+     */
+    private String caseName() {
+        switch (this.caseIndex) {
+            case 0:
+                return "existing-install-migration";
+            case 1:
+                return "complete-onboarding";
+            default:
+                return "tutorial-replay";
+        }
+    }
+
+    /**
+     * Rethrows a failed resumed result exactly as ResultKt.throwOnFailure does, after logging which
+     * edit was abandoned before any preference was written.
+     */
+    private void checkResumed(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable failure) {
+            Log.w(TAG, "Onboarding edit " + caseName() + " aborted before writing: resumed result carries a failure", failure);
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.caseIndex;
@@ -98,12 +131,13 @@
                 MutablePreferences mutablePreferences = (MutablePreferences) this.state;
                 // Rethrows if the resumed result carries a failure, before any preference is
                 // written.
-                ResultKt.throwOnFailure(result);
+                checkResumed(result);
                 // The decision is built before any write, from the install assessment and the
                 // flags read from this same snapshot, so it reflects stored values as they were
                 // when the edit began; if migration is not required the snapshot is left
-                // unchanged.
-                if (MathHelper.decide(InstallHelper.assessInstallation((InstallHelper) resolver.configSource, (PackageInstallationTimes) resolver.tertiaryStore), GameCoreResolver.readFlags(resolver, mutablePreferences)).requiresExistingInstallMigration) {
+                // unchanged and only a debug line records the skip.
+                boolean requiresMigration = MathHelper.decide(InstallHelper.assessInstallation((InstallHelper) resolver.configSource, (PackageInstallationTimes) resolver.tertiaryStore), GameCoreResolver.readFlags(resolver, mutablePreferences)).requiresExistingInstallMigration;
+                if (requiresMigration) {
                     mutablePreferences.set(OnboardingPreferenceKeys.onboardingCompletedKey, Boolean.TRUE);
                     // Both version keys get the same value, and the current step is set to the
                     // same value case 1 uses.
@@ -112,35 +146,48 @@
                     mutablePreferences.set(OnboardingPreferenceKeys.onboardingMigrationSourceKey, "EXISTING_INSTALL_COMPATIBILITY");
                     // Stamps the migration with wall-clock milliseconds; unlike case 1, no device
                     // type is written here.
-                    mutablePreferences.set(OnboardingPreferenceKeys.onboardingMigratedAtKey, new Long(System.currentTimeMillis()));
+                    // The same timestamp is stored and logged.
+                    long migratedAt = System.currentTimeMillis();
+                    mutablePreferences.set(OnboardingPreferenceKeys.onboardingMigratedAtKey, new Long(migratedAt));
                     mutablePreferences.set(OnboardingPreferenceKeys.currentStepKey, new Integer(9));
+                    Log.i(TAG, "Existing install migrated as onboarded at content version 29, migratedAt=" + migratedAt);
                     return unitValue;
                 }
+                Log.d(TAG, "Existing-install migration not required; onboarding preferences left unchanged");
                 return unitValue;
             case 1:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.state;
-                ResultKt.throwOnFailure(result);
+                checkResumed(result);
+                // Read before writing so the log shows which step onboarding was completed from.
+                Object stepBeforeCompletion = mutablePreferences2.get(OnboardingPreferenceKeys.currentStepKey);
                 // Writes completion unconditionally, without consulting the install assessment,
                 // and unlike case 0 records no migration source or timestamp.
                 mutablePreferences2.set(OnboardingPreferenceKeys.onboardingCompletedKey, Boolean.TRUE);
                 mutablePreferences2.set(OnboardingPreferenceKeys.onboardingCompletedVersionKey, new Integer(29));
                 mutablePreferences2.set(OnboardingPreferenceKeys.lastOnboardingContentVersionSeenKey, new Integer(29));
-                mutablePreferences2.set(OnboardingPreferenceKeys.onboardingDeviceTypeKey, ((StorageProbe) resolver.primaryStore).detectDeviceType().name());
+                String completedDeviceType = ((StorageProbe) resolver.primaryStore).detectDeviceType().name();
+                mutablePreferences2.set(OnboardingPreferenceKeys.onboardingDeviceTypeKey, completedDeviceType);
                 mutablePreferences2.set(OnboardingPreferenceKeys.currentStepKey, new Integer(9));
                 mutablePreferences2.set(OnboardingPreferenceKeys.tutorialReplayRequestedKey, Boolean.FALSE);
                 mutablePreferences2.set(OnboardingPreferenceKeys.debugResetRequestedKey, Boolean.FALSE);
+                Log.i(TAG, "Onboarding marked complete at content version 29 (previous step=" + stepBeforeCompletion + ", device type=" + completedDeviceType + "); replay and debug-reset requests cleared");
                 return unitValue;
             default:
                 MutablePreferences mutablePreferences3 = (MutablePreferences) this.state;
-                ResultKt.throwOnFailure(result);
+                checkResumed(result);
                 Preferences.Key completedKey = OnboardingPreferenceKeys.onboardingCompletedKey;
+                // Read before writing so the log shows what state the replay was requested from.
+                Object wasCompleted = mutablePreferences3.get(completedKey);
+                Object stepBeforeReplay = mutablePreferences3.get(OnboardingPreferenceKeys.currentStepKey);
                 // Requests a replay and resets the step to 0, but leaves the completed flag and
                 // versions as stored.
                 mutablePreferences3.set(OnboardingPreferenceKeys.tutorialReplayRequestedKey, Boolean.TRUE);
                 mutablePreferences3.set(OnboardingPreferenceKeys.debugResetRequestedKey, Boolean.FALSE);
                 mutablePreferences3.set(OnboardingPreferenceKeys.currentStepKey, new Integer(0));
                 // Refreshes the stored device type with the current detection, as case 1 does.
-                mutablePreferences3.set(OnboardingPreferenceKeys.onboardingDeviceTypeKey, ((StorageProbe) resolver.primaryStore).detectDeviceType().name());
+                String replayDeviceType = ((StorageProbe) resolver.primaryStore).detectDeviceType().name();
+                mutablePreferences3.set(OnboardingPreferenceKeys.onboardingDeviceTypeKey, replayDeviceType);
+                Log.i(TAG, "Tutorial replay requested (previously completed=" + wasCompleted + ", previous step=" + stepBeforeReplay + ", device type=" + replayDeviceType + "); step reset to 0");
                 return unitValue;
         }
     }
